An item rule can be either a list of fixed codes or one numbered pattern, but not both. When a pattern such as NG[*]{2}(1) sits in a comma-separated list, its raw text is stamped on one item as the ItemCode, and items beyond the list get no code. Please let the two be combined: fixed codes keep their place at the front and back, and the numbered part covers the items in between. Rules made only of fixed codes, or of one pattern, must give exactly the codes they give today.

The method that stamps codes has two branches that never meet. The first is taken only when the rule has exactly one part and that part contains a "*"; it numbers every item. The second takes everything else and copies codes[i] onto item i as it stands, up to the smaller of the number of codes and the number of items. Nothing in that second branch asks whether a part is a pattern, so a pattern in a list is treated as an ordinary code.

Take the rule "OK,NG[*]{2}(1),OTHER" over five items. Today the first item gets OK, the second gets the literal text NG[*]{2}(1), the third gets OTHER, and the fourth and fifth get no ItemCode. That literal is of no use as a code. What the rule plainly means is OK first, OTHER last and numbered codes between them. With the new code the same five items get OK, NG01, NG02, NG03 and OTHER.

The main question is how many items a pattern inside a list should cover. The syntax holds a width and a start but no count, so the count has to come from the items. I let every part claim one item, and give whatever is left over to the first numbered part. That is the natural extension of the single pattern, which already stretches over all the items, and it needs no new notation in the rule string.

I considered adding an explicit count or end number to the pattern. That would be a new format for whoever writes the rules to learn, and it would need a decision on what happens when the count disagrees with the item list. I also considered letting a pattern run to the end of the items, which is simpler, but then a fixed code after it would never be used, and a closing OTHER is just the sort of entry that makes a mixed list worthwhile.

The spare count is the number of items minus the number of parts, never below zero. When there are as many items as parts, or fewer, the spare is zero and each part takes one item in order, as the list does now. So "OK,NG[*]{2}(1),OTHER" over two items gives OK and NG01, and OTHER is dropped from the end, just as surplus codes are dropped today. I prefer that to skipping the pattern to save OTHER, because the position of each part stays predictable.

A list may hold more than one pattern. The first takes all the spare items and sets the spare to zero; any later pattern takes a single item and numbers it from its own start. "A[*]{2}(1),B[*]{2}(1)" over four items therefore gives A01, A02, A03 and B01. Sharing the spare evenly would be arbitrary, and a fixed choice that is written down in the comments is easier to rely on.

Recognition in a list has to be stricter than in the single case. The single branch uses find and keeps the last match, so it tolerates text around the pattern, and when nothing matches it still numbers the items 1, 2, 3 with no prefix. If I applied that to lists, a fixed code that merely contains a star would suddenly turn into a number. So I use matches there: only a part that is a pattern from end to end is numbered. "A*,B" over two items still gives A* and B, and a part with a stray space before the pattern stays literal as well.

For the single rule I keep the loop over find and its fallback exactly as they are, because an odd rule that works by accident today should go on producing the same codes. "AB[*]{3}(5)" over three items still gives AB005, AB006 and AB007. Sending single rules through the list branch looks tempting, since one pattern with all the spare items gives the same answer, but a malformed starred rule would then stamp its own text on one item instead of numbering them all.

Both branches now need the same numbering, so the parsing of width and start and the formatting loop move out into a private method that takes the first item, the count and the three captured strings. The two try blocks do the same thing to two different strings, so they become one small helper that returns the parsed number, or 1 when it does not parse or is below 1. That is the present behaviour: the empty strings left by a failed match still become 1, and a width or start of 0 still becomes 1. The expression itself becomes a constant, as both branches use it and the list branch would otherwise compile it for each part.

Walking the items needs a running position separate from the index of the part, since one part can now cover several items. The loop stops when either the parts or the items run out. A numbered part can only take more than one item while the spare is positive, and in that case the parts plus the spare add up to exactly the number of items, so the position cannot pass the end of the array.

The controller fills itemCodeRule from the ItemRule entry and calls fillItemCodes without arguments, and both stay as they are. The one difference a caller can notice is in lists holding a whole pattern: numbers appear where the raw text was, fixed codes after the pattern can move to later items, and items that had no code receive one. Existing rules of that shape probably do not exist, as their result is so odd, but it is worth checking the rule data. The comments also need to follow, since the present one on lists describes only fixed codes.

Tests should pin down the five-item example, the same rule over three items (OK, NG01, OTHER) and over two, and a pattern in first and in last place: "N[*]{3}(7),Z" over two items gives N007 and Z, where today the first item gets the raw N[*]{3}(7). Alongside these belong the unchanged cases: "A,B" over three items leaves the third without an ItemCode, "A*,B" stays literal, a lone pattern numbers everything, and a lone starred rule that does not match still gives 1, 2, 3.

@@ -1,6 +1,7 @@
 /*
  * Carries one option's items and display text and forwards click and change events to optional
- * listeners. It also stamps an ItemCode onto each item JSON from itemCodeRule. The single and
+ * listeners. It also stamps an ItemCode onto the item JSON from itemCodeRule, whose parts can be
+ * fixed codes and numbered patterns. The single and
  * multi subclasses add the selection state the dialogs write.
  */
 package com.ralderel.common.view.sheetoption;
@@ -18,10 +19,15 @@
  * 选择框选项
  */
 public class SheetOption {
+	// 编号规则 code[*]{width}(start)
+	private static final Pattern NUMBERED_CODE = Pattern.compile(
+			"([a-z0-9A-Z-_@]*)\\[\\*\\]\\{([0-9]+)\\}\\(([0-9]+)\\)");
+
 	public JSONArray items;
 	public String summary;
 	public String hint;
 	public String subtitle;
+	// 逗号分隔的固定编码或编号规则，如 "OK,NG[*]{2}(1),OTHER"
 	public String itemCodeRule;
 	public List<String> itemCodes;
 	public String title;
@@ -44,7 +50,8 @@
 
 	/**
 	 * 根据 itemCodeRule
-	 * 生成 ItemCode
+	 * 生成 ItemCode。
+	 * 列表中第一个编号规则占用多出的选项，其余每段对应一个选项
 	 */
 	public void fillItemCodes() {
 		if (items == null || StringUtils.isNullOrEmpty(itemCodeRule)) {
@@ -57,46 +64,57 @@
 		// A single rule with "*" is a pattern code[*]{width}(start): "AB[*]{3}(5)" over three
 		// items gives AB005, AB006, AB007.
 		if (codes.length == 1 && codes[0].contains("*")) {
-			String formatter = "([a-z0-9A-Z-_@]*)\\[\\*\\]\\{([0-9]+)\\}\\(([0-9]+)\\)";
-			Pattern p = Pattern.compile(formatter);
-			Matcher m = p.matcher(itemCodeRule);
+			Matcher m = NUMBERED_CODE.matcher(itemCodeRule);
 			String code = "", siderLen = "", start = "";
 			// Only the last match is kept; with no match code stays "" and both numbers fall back
-			// below.
+			// to 1, which numbers the items 1, 2, 3 with no prefix.
 			while (m.find()) {
 				code = m.group(1);
 				siderLen = m.group(2);
 				start = m.group(3);
 			}
 
-			int siderLenInt = 1, startInt = 1;
-			try {
-				siderLenInt = Integer.parseInt(siderLen);
-			} catch (NumberFormatException e) {
+			fillNumbered(0, itemLength, code, siderLen, start);
+		} else {
+			// Otherwise each part takes one item in order, and the first part that is a whole
+			// pattern also takes the items left over: "OK,NG[*]{2}(1),OTHER" over five items gives
+			// OK, NG01, NG02, NG03, OTHER. "A,B" over three items sets A and B and leaves the
+			// third without an ItemCode.
+			int spare = Math.max(0, itemLength - len);
+			int next = 0;
+			for (int i = 0; i < len && next < itemLength; i++) {
+				Matcher m = NUMBERED_CODE.matcher(codes[i]);
+				if (m.matches()) {
+					int count = 1 + spare;
+					fillNumbered(next, count, m.group(1), m.group(2), m.group(3));
+					next += count;
+					spare = 0;
+				} else {
+					JSONObject item = items.optJSONObject(next);
+					SheetOptionController.putJson(item, "ItemCode", codes[i]);
+					next++;
+				}
 			}
-			try {
-				startInt = Integer.parseInt(start);
-			} catch (NumberFormatException e) {
-			}
-			// Width below 1 and start below 1 both become 1, so a rule whose numbers fail to parse
-			// numbers items 1, 2, 3 with no prefix.
-			siderLenInt = siderLenInt <= 0 ? 1 : siderLenInt;
-			startInt = startInt < 1 ? 1 : startInt;
+		}
+	}
 
-			for (int i = 0; i < itemLength; i++) {
-				String counterRule = "%0" + siderLenInt + "d";
-				String counter = String.format(counterRule, startInt + i);
-				JSONObject item = items.optJSONObject(i);
-				SheetOptionController.putJson(item, "ItemCode", code + counter);
-			}
-		} else {
-			// Otherwise codes go to items in order: "A,B" over three items sets A and B and leaves
-			// the third without an ItemCode.
-			int count = Math.min(len, itemLength);
-			for (int i = 0; i < count; i++) {
-				JSONObject item = items.optJSONObject(i);
-				SheetOptionController.putJson(item, "ItemCode", codes[i]);
-			}
+	// 从第 first 项起，给 count 个选项写入连续编号
+	private void fillNumbered(int first, int count, String code, String siderLen, String start) {
+		String counterRule = "%0" + atLeastOne(siderLen) + "d";
+		int startInt = atLeastOne(start);
+		for (int i = 0; i < count; i++) {
+			String counter = String.format(counterRule, startInt + i);
+			JSONObject item = items.optJSONObject(first + i);
+			SheetOptionController.putJson(item, "ItemCode", code + counter);
+		}
+	}
+
+	// A number that fails to parse or is below 1 becomes 1.
+	private static int atLeastOne(String number) {
+		try {
+			return Math.max(1, Integer.parseInt(number));
+		} catch (NumberFormatException e) {
+			return 1;
 		}
 	}
 
